The account manager row assumes that the avatar and the phone are always present and clean. A blank avatar is still handed over as a remote image, which leaves nothing to show in the circle. A phone such as "+55 (11) 99999-0000" goes into the chat link with its punctuation, and a blank phone still offers a button that leads to no chat.

The circle should show the manager's initials when there is no picture. The WhatsApp button should open the right chat for a formatted number, and look and act disabled when there is no number.

AccountManagerLayout hands model.avatar to Avatar, and hands model.name and model.phone to Information, exactly as they arrive. Neither value is inspected on the way. Avatar always wraps its string in ImageResourceModel.RemoteImageModel, and the comment above the WhatsApp button says outright that the phone is added unchanged, with no trimming or reformatting. The row is therefore only right when both strings are present and already in the expected form.

For the avatar, the weak case is a blank string. The present code builds a remote image model around an empty URL and asks ImageResourceView to draw it in a 50.sdp circle. There is nothing to load, so the result is probably an empty area at the start of the row, or whatever placeholder that view uses for a failed load. Neither tells the user whose row this is, although the name is available one call away.

For the phone there are two weak cases. A number written for people to read, with a plus sign, brackets, spaces or a hyphen, goes into the link with all of those characters, while a WhatsApp chat link expects only the digits of the international number. A blank phone produces a link with no number at all. ButtonWhatsApp takes nothing but a click handler, so it has no means of showing that there is no chat to open.

I treat these as one problem: the row has to stay useful when the manager's contact data is missing or formatted. The remedy belongs in this layout, because the model is plain data and the rules concern how the row is drawn and what its button can do. Changing the model, or asking the backend for cleaner values, would reach beyond this row and would still leave the layout fragile whenever a value is absent.

For the missing picture I choose initials over a generic person icon. An icon would need a new drawable, and it would look the same for every manager. Initials need only the name and the account_manager_text colour. I use that colour for the letters and, at an alpha of 0.12, for the background, so the fallback needs no new resource. The size and clip move into one shared modifier, which gives the picture and the fallback the same 50.sdp circle.

Another option is to draw the initials underneath every picture, so that they also show through during loading or after a failed request. I decide against it. A picture with transparent parts would then have letters behind it, and I would be relying on ImageResourceView painting nothing until the image is ready, which still has to be checked. Testing for a blank URL is predictable and leaves the path for a real URL as it is: the same view, the same model type and the same modifier values.

The initials come from the first letter or digit of each word, split on spaces. With more than two words, only the first and the last count, because three or more letters would crowd the circle. "Key Account Support" gives K, A and S, which reduces to "KS", and "support" gives "S". Looking for a letter or digit, instead of taking the first character, means that a bracket or half of an emoji surrogate pair never ends up in the circle. A blank name yields an empty string and leaves a plain tinted circle.

The initials repeat what the name already says, and the whole row is one click target. A screen reader could therefore announce the letters on top of the name itself. I clear the semantics of the fallback box, so that it stays purely visual. This follows the thinking that the button already applies to its icon, which has a null contentDescription because the label beside it says enough.

For the phone I keep only the characters from '0' to '9'. Today "+55 (11) 99999-0000" enters the link with its plus sign, spaces, brackets and hyphen. With the new lines Information receives "5511999990000", and the link ends in exactly those digits. A value that is already "5511999990000" passes through unchanged, so a row that works today opens the same chat. I prefer an explicit range to isDigit, because isDigit also accepts digits from other scripts, which the link probably does not understand.

I reduce the phone where AccountManagerLayout calls Information, not inside the click handler. The button's enabled state and the link then depend on the same string and cannot disagree. If the click handler alone did the filtering, a phone consisting of "-" would count as present when the button is drawn and as empty when it is pressed. The line that opens the link can stay exactly as it is, since its phone parameter now holds the reduced value.

When no digits remain, I disable the button instead of removing it. The row keeps its usual shape beside rows that do have a number, and the user can see that the chat is unavailable. The button takes its styling from colors(), which probably already supplies a disabled background, although that should be confirmed on screen. Hiding the button would also be defensible, but it would make the row's height depend on the data.

Passing enabled to Button is not sufficient by itself. The icon and the label each set their colour explicitly to whatsapp_button_content, so neither would follow the button's disabled content colour, and a disabled button would keep bright content. I therefore choose the colour once, from whatsapp_button_content or button_disabled_content, and give it to both. The comment about a shared tint resource has to change with this, since there are now two possible resources behind one value.

The row's own click needs a thought as well. A disabled Button has no click of its own, so a tap on it probably reaches the Row and opens the account manager screen. I find that acceptable, because that screen is the sensible next step when there is no chat. The comment on the Row should say, however, that the button's separate click exists only while it is enabled. I do not try to judge whether a number is complete: a phone with one digit still enables the button, and I do not guess a missing country code.

Tests should pin down the derived values first. A formatted phone must open the link with digits only, a phone that is already clean must open the link it opens today, and both "" and "-" must leave the button disabled. For the avatar, a blank URL with "Key Account Support" must show "KS", one word must give one letter, and a blank name must not crash. A non-blank URL must still reach ImageResourceView and show no initials. The disabled colours are best checked by eye or with a screenshot test.

@@ -3,11 +3,15 @@
  * name, a WhatsApp button and a trailing arrow. AccountManagerComposable gets a ComponentViewModel
  * and the Android context from composition. It passes AccountManagerLayout a click handler that
  * asks the view model to navigate with model.goToAccountManager. The layout keeps no state and
- * only draws model fields, so it also works with its default no-op click. AccountManagerSkeleton
- * is a fixed-size placeholder, and colors() turns color resources into the button's styling.
+ * draws only what it derives from the model, so it also works with its default no-op click. A
+ * blank avatar is replaced by the initials of the name, and a phone without digits disables the
+ * WhatsApp button. AccountManagerSkeleton is a fixed-size placeholder, and colors() turns color
+ * resources into the button's styling.
  */
 package manager.home_component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrilio.android.companies.home.R as HomeR
@@ -68,16 +73,16 @@
 @Composable
 fun AccountManagerLayout(model: HomeAccountManagerModel, onClick: () -> Unit = {}) {
     // The whole row is one click target leading to the account manager screen, while the WhatsApp
-    // button inside it has its own separate click.
+    // button inside it has its own separate click as long as it is enabled.
     Row(
         modifier = Modifier
             .rippleSingleClickable(onClick = onClick)
             .padding(horizontal = 15.sdp, vertical = 8.sdp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Avatar(model.avatar)
+        Avatar(model.avatar, model.name)
         Spacer(modifier = Modifier.width(15.sdp))
-        Information(model.name, model.phone)
+        Information(model.name, whatsAppDigits(model.phone))
         // The weighted spacer takes all width left over after the avatar and text, which pushes
         // the arrow to the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
@@ -94,19 +99,62 @@
 }
 
 /**
- * The URL is wrapped as a remote image model, and the 50.sdp square is clipped to a circle.
- */
-@Composable
-private fun Avatar(imageUrl: String) {
-    ImageResourceView(
-        modifier = Modifier
-            .size(50.sdp)
-            .clip(CircleShape),
-        imageResourceModel = ImageResourceModel.RemoteImageModel(
-            imageUrl
-        )
-    )
-}
+ * The URL is wrapped as a remote image model, and the 50.sdp square is clipped to a circle. A
+ * blank URL has nothing to load, so the same circle shows the initials of the name instead.
+ */
+@Composable
+private fun Avatar(imageUrl: String, name: String) {
+    val circle = Modifier
+        .size(50.sdp)
+        .clip(CircleShape)
+    if (imageUrl.isBlank()) {
+        Initials(name = name, modifier = circle)
+    } else {
+        ImageResourceView(
+            modifier = circle,
+            imageResourceModel = ImageResourceModel.RemoteImageModel(imageUrl)
+        )
+    }
+}
+
+/**
+ * The background is a light tint of the text color. The semantics are cleared because the
+ * initials only repeat the name, which a screen reader should not announce twice.
+ */
+@Composable
+private fun Initials(name: String, modifier: Modifier) {
+    val textColor = colorResource(id = R.color.account_manager_text)
+    Box(
+        modifier = modifier
+            .background(textColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = textColor,
+            fontSize = 16.textSdp,
+            fontFamily = defaultFontFamily,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word and keeps at most two, from the first and the last
+ * word. For example, "Key Account Support" gives "KS". A blank name gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
+
+/**
+ * WhatsApp's chat link takes digits only, so "+55 (11) 99999-0000" has to become "5511999990000".
+ * The result is empty when the phone holds no digit at all.
+ */
+private fun whatsAppDigits(phone: String): String = phone.filter { it in '0'..'9' }
 
 @Composable
 private fun Information(name: String, phone: String) {
@@ -131,21 +179,27 @@
             fontFamily = defaultFontFamily,
             fontWeight = FontWeight.Normal,
         )
-        // The phone string is added unchanged, with no trimming or reformatting, to WhatsApp's
-        // chat link and opened through IntentUtils. For example, "5511999990000" becomes the chat
-        // path for exactly those digits.
-        ButtonWhatsApp {
+        // The phone is already reduced to digits here, so it goes straight into WhatsApp's chat
+        // link, which is opened through IntentUtils. Without any digits there is no chat to open,
+        // so the button is disabled.
+        ButtonWhatsApp(enabled = phone.isNotEmpty()) {
             IntentUtils.openDeepLink(context, "https://wa.me/$phone")
         }
     }
 }
 
 @Composable
-private fun ButtonWhatsApp(onClick: () -> Unit) {
+private fun ButtonWhatsApp(enabled: Boolean, onClick: () -> Unit) {
+    // The icon and the label set their color explicitly, so they do not follow the button's own
+    // disabled content color and it has to be chosen here.
+    val contentColor = colorResource(
+        id = if (enabled) R.color.whatsapp_button_content else R.color.button_disabled_content
+    )
     // The 24.sdp corner radius on a short button gives a pill shape, and padding is set only
     // horizontally so the height comes from Button's defaults.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(24.sdp),
         colors = colors(),
         contentPadding = PaddingValues(horizontal = 10.sdp),
@@ -154,16 +208,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // contentDescription is null because the text next to it already labels the
-                // button. The icon and the label share one tint resource so they match.
+                // button. The icon and the label share contentColor so they match in both states.
                 Icon(
                     painter = painterResource(id = R.drawable.bis_whatsapp),
-                    tint = colorResource(id = R.color.whatsapp_button_content),
+                    tint = contentColor,
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(2.sdp))
                 Text(
                     text = stringResource(id = R.string.whatsapp_button),
-                    color = colorResource(id = R.color.whatsapp_button_content),
+                    color = contentColor,
                     fontSize = 9.textSdp,
                     fontFamily = defaultFontFamily,
                     fontWeight = FontWeight.Normal
